The background diagnosis session misbehaves when its calls arrive out of the usual order. Starting it again while a diagnosis is still live overwrites the shared VIN and plate mid-scan, registers the receiver a second time and opens a second diagnose screen. A report that comes without a prior scan-complete status leaves the session looking unfinished. A listener that starts the next vehicle from its report callback loses the new session's receiver. Cancelling a session that has already ended still broadcasts a cancel, which can stop a different diagnosis.

The session has three flags: finished, reported and registered. startSession always resets the first two, registers the receiver, writes VIN and plate into the shared DiagnoseSession and opens the diagnose screen. Nothing in it checks whether a diagnosis from an earlier call is still live. When registered is still true, a second call clears finished and reported while a scan is running. It registers the same receiver again and replaces the listener, so the first caller stops getting callbacks. It also overwrites the VIN that the running diagnosis may still read. It opens a second screen, and the first diagnosis's report then arrives at the second listener and unregisters the receiver for both.

For a busy session I want startSession to refuse and leave the live diagnosis alone. The other option is to cancel the old run first and then start. But that sends a cancel broadcast and opens a new screen right after it, and I cannot be sure of their order. It would also throw away a report the caller may still want. So the new listener gets onDiagFailed with a dedicated code, and the flags, the listener field, the receiver and DiagnoseSession all stay as they are. The code is a new public constant at -2, because -1 already means that a failure broadcast carried no code. A caller that really wants to start over calls cancelDiagnose first. That clears registered, and the next startSession goes through. Since the listener may be null, the rejection only calls it when it is not null.

"Live" here means registered. That covers a scan still in progress and also the window after a scan-complete status and before the report, which is exactly when hasPendingTasks is true. Starting over in that window would drop the report, so refusing is right there too.

The second gap is in the report branch. finished is only set by a type 7 status, a failure or a cancel. If the diagnose screen sends the report without sending the scan-complete phase first, the session ends with reported true, registered false and finished false. For example, take a report broadcast with code 0 and no earlier status. Today isFinished returns false after it, even though the receiver is gone. The fragment checks isFinished before deciding what to do, so it probably treats the session as still running and may cancel it. After the change the report branch sets finished as well, so the same broadcast gives isFinished true and hasPendingTasks false.

The third gap is the order of callback and release in the report and failure branches. Both call the listener first and release afterwards. A listener that starts the next vehicle from onReport would, today, re-register the receiver and reset the flags. Then the pending release would run, see registered true, unregister the receiver and clear the flag. The new diagnosis would run with nobody listening. With the busy check in place, such a call would instead be refused, because registered is still true during the callback. Releasing before calling the listener fixes both. The receiver is already dropped, startSession sees a free session, and its registration is not undone afterwards. Unregistering a receiver from inside its own onReceive is allowed, and the listener field is not touched by release, so the callback still reaches the listener that was active when the broadcast arrived.

The fourth gap is in cancelDiagnose. It sends ACTION_CANCEL unconditionally. After a report or a failure, or on a session that was never started, that broadcast has no diagnosis of this session left to stop. The diagnose screen may by then be running a diagnosis for another session, and the cancel would stop it. The broadcast is now sent only while registered is true. Setting finished and calling release stay unconditional, so the existing meaning stays: after cancelDiagnose, isFinished is true and hasPendingTasks is false. release already ignores a second call.

Several comments need mending. The class header says the receiver sets finished on a completed scan or a failure, and the doc on finished lists the same events plus a cancel; both gain the report. The note on ACTION_CANCEL gains the condition that the session is live. The comment in the report branch says the receiver is dropped after the report is handed on; it now says before. startSession's doc gets the refusal, and the header mentions it too.

A second worked example is a start on a live session. A call made while the first scan is still running today resets both flags to false, replaces the listener and VIN and opens another screen. After the change, the second listener gets onDiagFailed(-2, message) and returns. The first listener still gets the first run's report, and finished, reported and registered keep their values.

I leave out a VIN check. An empty VIN may well be a valid request for the diagnose screen to read it from the vehicle, so rejecting it could break real use.

Tests should cover several cases. A second startSession while registered must yield the busy failure and no second registration or activity start. A report with no prior status must leave isFinished true. startSession called from inside onReport must leave the receiver registered for the new run. cancelDiagnose after a report or a failure must send no broadcast. cancelDiagnose on a live session must still send exactly one broadcast and leave hasPendingTasks false.

@@ -1,9 +1,10 @@
 /*
  * Bridges a diagnosis that runs in the diagnose screen to a listener by listening for its
  * broadcasts. startSession resets the flags, registers the receiver for four actions, stores VIN
- * and plate in the shared DiagnoseSession and opens the screen. The receiver sets finished on a
- * completed scan or a failure, and reported on the report. A report, a failure or cancelDiagnose
- * unregisters the receiver, and release guards against unregistering twice.
+ * and plate in the shared DiagnoseSession and opens the screen, unless the previous diagnosis is
+ * still live, in which case it refuses. The receiver sets finished on a completed scan, the report
+ * or a failure, and reported on the report. A report, a failure or cancelDiagnose unregisters the
+ * receiver, and release guards against unregistering twice.
  */
 package app.base.pro.feature.ecology.diag.background;
 
@@ -30,16 +31,24 @@
     public static final String ACTION_REPORT = "x431.background.diag.report";
     public static final String ACTION_FAILED = "x431.background.diag.failed";
     /**
-     * Only sent, by cancelDiagnose; the receiver's filter does not include it.
+     * Only sent, by cancelDiagnose while the session is live; the receiver's filter does not
+     * include it.
      */
     public static final String ACTION_CANCEL = "x431.background.diag.cancel";
     /** The phase of a finished scan. */
     public static final int TYPE_SCAN_COMPLETE = 7;
+    /**
+     * Failure code handed to onDiagFailed when startSession is called while this session's
+     * previous diagnosis is still live (running, or waiting for its report). The live diagnosis,
+     * its listener and the shared DiagnoseSession are left as they are.
+     */
+    public static final int ERROR_SESSION_BUSY = -2;
 
     private final Activity activity;
     private DiagnoseListener listener;
     /**
-     * Set by a completed scan, a failure or a cancel; cleared only by startSession.
+     * Set by a completed scan, a report, a failure or a cancel; cleared only by a startSession
+     * that actually starts.
      */
     private boolean finished;
     private boolean reported;
@@ -68,6 +77,8 @@
                     listener.onSystemProgress(intent);
                     break;
                 case ACTION_REPORT:
+                    // A report also ends the scan, even when no scan-complete status came first.
+                    finished = true;
                     reported = true;
                     String report = intent.getStringExtra("report");
                     JSONObject json = null;
@@ -76,17 +87,18 @@
                     } catch (JSONException e) {
                         json = null;
                     }
+                    // The report is the last message expected, so the receiver is dropped before
+                    // handing it on; a listener may then start the next diagnosis from onReport.
+                    release();
                     // A report that is not valid JSON still reaches the listener as text, with a
                     // null object; a missing code arrives as -1.
                     listener.onReport(intent.getIntExtra("code", -1), report, json);
-                    // The report is the last message expected, so the receiver is dropped after
-                    // handing it on.
-                    release();
                     break;
                 case ACTION_FAILED:
                     finished = true;
+                    // Released before the callback for the same reason as the report.
+                    release();
                     listener.onDiagFailed(intent.getIntExtra("code", -1), intent.getStringExtra("message"));
-                    release();
                     break;
                 default:
                     break;
@@ -98,8 +110,20 @@
         this.activity = activity;
     }
 
-    /** Starts the diagnosis of the vehicle; its reports go to listener. */
+    /**
+     * Starts the diagnosis of the vehicle; its reports go to listener. If this session's previous
+     * diagnosis is still live, nothing starts and listener gets onDiagFailed with
+     * ERROR_SESSION_BUSY; call cancelDiagnose first to start over.
+     */
     public void startSession(String vin, String plate, String softPackageId, boolean uploadReport, DiagnoseListener listener) {
+        if (registered) {
+            // Starting now would overwrite the VIN and plate of the running diagnosis, register
+            // the receiver a second time and open a second diagnose screen.
+            if (listener != null) {
+                listener.onDiagFailed(ERROR_SESSION_BUSY, "A background diagnosis is already running in this session");
+            }
+            return;
+        }
         this.listener = listener;
         // The flags are reset before registering, so a reused session does not carry the previous
         // run's state.
@@ -134,7 +158,12 @@
     }
 
     public void cancelDiagnose() {
-        activity.sendBroadcast(new Intent(ACTION_CANCEL));
+        // Only a live diagnosis is cancelled. Once this session has been released (report,
+        // failure, earlier cancel) or was never started, the diagnose screen may be running
+        // another session's diagnosis, which a cancel broadcast would stop.
+        if (registered) {
+            activity.sendBroadcast(new Intent(ACTION_CANCEL));
+        }
         // The flag is set and the receiver released right away, without waiting for an answer, so
         // hasPendingTasks is then false.
         finished = true;
